When the launcher is given a class that is not an Activity, it is meant to create it and call its runIntent method with the calling screen. Today that only works if runIntent is declared directly on that class. A runIntent inherited from a base class is silently ignored. An overload that does not take the caller, such as a no-argument runIntent, makes the whole launch throw and can crash the screen that asked for it. Non-activity targets should find runIntent through their base classes and skip overloads that cannot take the caller. An overridden runIntent should still run only once.

Right now the non-activity branch of launchActivityByName creates the target with newInstance and takes the methods from activityClass.getDeclaredMethods(). It then calls every method named runIntent with callerActivity as the single argument. The existing comment admits the first weakness: getDeclaredMethods returns only what the class itself declares. A tab helper that gets its runIntent from a shared base class is instantiated and then does nothing, and nothing tells the caller why.

The second weakness is worse. The loop checks the method name and nothing else before calling method.invoke(tabActivity, callerActivity). If the class also declares a runIntent with no parameters, with two parameters, or with a parameter type the caller does not satisfy, invoke throws IllegalArgumentException. That exception is unchecked. The inner catch handles only InvocationTargetException, and the outer catches handle ClassNotFoundException, InstantiationException and IllegalAccessException, so it escapes launchActivityByName entirely. MainActivity calls this from its list handling with names it reads from its own data, so one odd overload on a helper class would take down the main screen.

My fix walks the hierarchy. It starts at activityClass and follows getSuperclass() until it reaches null or Object. At each level it reads getDeclaredMethods(). I keep getDeclaredMethods rather than switching to getMethods(). getMethods would bring in inherited public methods, but it would drop any package-private or protected runIntent that the current code already finds and may invoke today. Walking the classes keeps everything found now and adds the inherited ones.

Walking the hierarchy brings a new risk. If a subclass overrides runIntent(Activity) and the base class declares it too, both Method objects are found. Calling the base class's Method on a subclass instance dispatches virtually to the override, so the override would run twice. I visit the subclass first and record each accepted parameter type in a HashSet. A method whose parameter type is already in the set is skipped. The name is always runIntent and only single-parameter methods pass the filter, so the parameter type alone identifies the signature. This matches Java's own overriding rule closely enough. The one exception is a private method in a base class with the same signature, which Java would not treat as overridden. I accept skipping that rare case rather than risk running an override twice.

The filter keeps a method only if getParameterTypes() has length one and parameterTypes[0].isInstance(callerActivity) is true. isInstance returns false for primitive parameter types, so runIntent(int) is skipped too. Overloads such as runIntent(Activity) and runIntent(Context) both accept the caller, and both still run, as they do today when declared together. The try around invoke and the empty InvocationTargetException catch stay as they are. An IllegalAccessException, for example from a private runIntent, still ends the call through the outer catch. That keeps the existing comment about it true, and I keep the comment.

Two examples. First, class Tab extends BaseTab, and only BaseTab declares a public runIntent(Activity). Today Tab's declared methods hold no runIntent, and the launch quietly does nothing. Afterwards Tab is scanned with no match, BaseTab is scanned, the method passes the filter, and it is invoked once on the Tab instance. Second, a class declares runIntent() and runIntent(Activity). Today, if the loop reaches runIntent() first, it throws IllegalArgumentException and runIntent(Activity) never runs. If it reaches runIntent(Activity) first, that method runs and then the exception escapes. Afterwards runIntent() is skipped by the length check and runIntent(Activity) runs once, whatever order the reflection returns.

The activity branch does not change, so the test call with "Audio00000" behaves as before, since that is probably an Activity subclass. The header comment says methods named runIntent are called, and the inline comment describes getDeclaredMethods missing inherited methods. Both become false, so I rewrite them. The new code needs java.util.HashSet and java.util.Set imports. It also needs three more local variables, declared at the top in the method's existing style.

A test should cover three cases for a non-activity helper. A runIntent inherited from a base class must be called exactly once. An override in the subclass must run once, not twice. A stray no-argument runIntent alongside runIntent(Activity) must neither throw out of launchActivityByName nor stop the matching method from running.

@@ -2,7 +2,8 @@
  * Starts screens of the app by class name. launchActivityByName resolves a name relative to the
  * caller's package. An Activity subclass is opened through startActivityIntent, which calls
  * ActivityHooks.beforeLaunch and then hands ActivityHooks.launch a StartActivityRunnable. Any
- * other class is instantiated, and its methods named runIntent are called with the caller.
+ * other class is instantiated, and its methods named runIntent, declared on it or inherited from
+ * a superclass, are called with the caller when they take exactly one parameter that accepts it.
  */
 package application.khassida.touba.com;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher {
     
@@ -28,10 +31,14 @@
         int methodCount;
         int methodIndex;
         Method method;
+        Class<?> declaringClass;
+        Class<?>[] parameterTypes;
+        Set<Class<?>> invokedParameterTypes;
 
         activityClass = null;
         activityIntent = null;
         activityMethods = null;
+        invokedParameterTypes = null;
         // The name is the caller's package name, a dot, then the given name: package p and name X
         // give p.X, so the given name must be relative to that package.
         final String activityName = callerActivity.getPackageName() + "." + activity;
@@ -47,12 +54,28 @@
             } else {
                 // Not an activity: instantiate it and call its runIntent method instead
                 Object tabActivity = activityClass.newInstance();
-                // getDeclaredMethods lists only methods declared on this class itself, so a
-                // runIntent inherited from a superclass is not found.
-                activityMethods = activityClass.getDeclaredMethods();
-                for (methodIndex = 0, methodCount = activityMethods.length; methodIndex < methodCount; methodIndex++) {
-                    method = activityMethods[methodIndex];
-                    if (method.getName().equals("runIntent")) {
+                // getDeclaredMethods lists only methods declared on one class, so walk the class
+                // and its superclasses to find an inherited runIntent as well. The subclass is
+                // seen first, and a parameter type already invoked hides the same signature further
+                // up, so an overridden runIntent runs only once.
+                invokedParameterTypes = new HashSet<Class<?>>();
+                for (declaringClass = activityClass; declaringClass != null && declaringClass != Object.class; declaringClass = declaringClass.getSuperclass()) {
+                    activityMethods = declaringClass.getDeclaredMethods();
+                    for (methodIndex = 0, methodCount = activityMethods.length; methodIndex < methodCount; methodIndex++) {
+                        method = activityMethods[methodIndex];
+                        if (!method.getName().equals("runIntent")) {
+                            continue;
+                        }
+                        parameterTypes = method.getParameterTypes();
+                        // Only a runIntent taking exactly one parameter that accepts the caller can
+                        // be invoked with it; any other overload would make invoke throw
+                        // IllegalArgumentException out of this method.
+                        if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(callerActivity)) {
+                            continue;
+                        }
+                        if (!invokedParameterTypes.add(parameterTypes[0])) {
+                            continue;
+                        }
                         try {
                             // An exception thrown inside runIntent is swallowed and the scan goes
                             // on; an IllegalAccessException instead ends the method through the
